After login, when the device position is known, the app asks only for locations within a small radius of that position (limit 4, radius 3000). If nothing lies within that radius, home opens with an empty list, even though the same user would have received their recent locations if no position had been available. Users just outside a service area get a worse result than users with location turned off. When the position-filtered request returns no locations, the app should fall back to the request without coordinates and open home with that list.

The last step of the login chain works like this. Kind 5 receives the settings, stores them, and asks `LocationTracker` for a position. If `requestLocation()` returns null, it requests "kwik24/v4/locations?includeAllDetails=true" with no coordinates. Otherwise it builds a URL with latitude, longitude, `limit` 4 and `radius` 3000. In both cases the result goes to `new OtpRequestConsumer(loginPresenter5, 6)`, and the default branch passes whatever list arrives straight to `LoginPresenter.openHomeAfterLocations`.

The gap is in the coordinate branch. A successful response can still be an empty list, because the query asks only for places within 3000 of the fix. Today that empty list goes directly to kind 6, and home opens with nothing. The unfiltered request, which the null-location path already uses, would probably have returned something useful, such as the user's recent locations. So turning location off gives a user a better start than having it on. That is backwards, and it is the kind of case the coordinate filter was never meant to cause.

What I want is this: the position-filtered result gets looked at before home opens. If it is empty, the app makes the unfiltered request and lets that result go through kind 6 as usual. If it is not empty, nothing changes.

The chain is already driven by the `kind` field, so the natural place for the check is a new kind. I'll use 7, the next unused value, meaning "nearby locations received". The lat/long subscription in kind 5 sends its success to kind 7 instead of 6. Kind 7 casts the value to `List`. When the list is null or empty, it logs the outcome and starts the unfiltered request. Otherwise it calls `LoginPresenter.openHomeAfterLocations` with the list, exactly as the default branch does today.

I could put the emptiness check inside the default branch itself, but that branch also serves the unfiltered request. An empty unfiltered result would then trigger another unfiltered request, and possibly loop. A separate kind keeps the fallback one level deep: the unfiltered request still reports to kind 6, which never falls back, so the worst case is two location calls and then home with whatever the second one returned.

The unfiltered request would now live in two places, the null-location path in kind 5 and the new fallback in kind 7. Copying that long subscription line twice invites drift in the URL, the retry count or the schedulers. So I'll move it into a private static helper, `requestLocationsWithoutLatLong(LoginPresenter)`. The helper does exactly what the null branch does now. It logs "request recent loc without lat long - attempt", requires a non-null `locationRepository`, and adds to the presenter's `disposables` the same `getLocations` call with the same path, the same bearer from `PreferenceStore.getInstance().getAccessToken()`, `subscribeOn(Schedulers.io())`, `retry(3)`, `observeOn(AndroidSchedulers.mainThread())`, and kinds 6 and 4. The null branch in kind 5 becomes a single call to it. Its behaviour doesn't change, apart from the requireNonNull and the log moving into the helper in the same order.

The helper is static and takes the presenter, rather than reading `this.presenter`, because kind 5 works through the local `loginPresenter5`. Passing the presenter in keeps both call sites explicit. It reads `locationRepository` and `disposables` from the presenter, which this class already does directly, so no new access is needed. I'll place it right after the constructor, away from the switch.

Edge cases. A null list from the nearby request is treated like an empty one, so no null ever reaches `openHomeAfterLocations` through kind 7. In practice the Rx pipeline probably never emits null, but the check costs nothing. An error on the nearby request still goes to kind 4 after the retries, with no fallback. That is deliberate: an error likely means something like a network or auth problem that the unfiltered call would hit too, and changing error handling is not what this task is about. If the fallback itself fails, kind 4 handles it as before. The `retry(3)` on the coordinate request keeps its place before `subscribeOn`, so it still allows up to four attempts before anything reaches kind 7.

Two examples. First, latitude 12.97 and longitude 77.59, where the server returns an empty array. Today the URL is "kwik24/v4/locations?latitude=12.97&longitude=77.59&detail=true&limit=4&radius=3000&includeAllDetails=true", the empty list reaches the default branch, and home opens with no locations. With the new kind, the empty list reaches kind 7. It logs "request recent loc with lat long - empty" and calls the helper, which requests "kwik24/v4/locations?includeAllDetails=true". Whatever that returns then opens home through kind 6. Second, the same coordinates where the server returns two locations. Kind 7 sees a non-empty list and opens home with those two, just as today, and no second request is made.

Some comments need to change along with the code. The header says "Kind 6 opens home with that list", which no longer describes the coordinate path fully, so it gains a sentence about kind 7 and its fallback. The switch's leading comment lists the kinds and needs "7: nearby locations received". The comment above the location request in kind 5 talks about "the request below" asking without coordinates, but that request now sits in the helper, so I'll reword it. The comment on the coordinate request should say that its result goes to kind 7. Its note that retry comes before `subscribeOn` "here" still holds, but I'll make clear the comparison is with the unfiltered request. The default branch comment says "Kind 6, or any other value". That stays true, since 7 now has its own case above it, but I'll say "any other value not handled above" to avoid confusion.

Callers are unaffected. The login entry points subscribe kinds 1 and 2 for the OTP request and kinds 3 and 4 for verification. None of those changes, and kind 7 is only ever created inside this class. The constructor and public fields stay as they are.

A test should mock `locationService.getLocations` and a `LocationTracker` that returns a fix. It should check that an empty first response produces a second call with the path "kwik24/v4/locations?includeAllDetails=true" and that home opens with that call's list. A non-empty first response should open home with it and never make the second call. An empty fallback response should open home with an empty list and not make a third call. A null fix should still make exactly one unfiltered call. And an error on the coordinate request should reach `handleError` without any fallback request.

@@ -3,8 +3,9 @@
  * handle the send and resend results: they store the refId and move the view state, or reset it
  * and show an error. After registration, kind 3 stores the token and fetches settings. Kind 5
  * stores the settings, then fetches locations, filtered by the device position when one is
- * available. Kind 6 opens home with that list. Each step subscribes new instances of this class
- * for the next step, and every error goes to kind 4, which is presenter.handleError.
+ * available. Kind 7 receives the position-filtered list and, when it is empty, fetches the list
+ * again without coordinates. Kind 6 opens home with the list. Each step subscribes new instances
+ * of this class for the next step, and every error goes to kind 4, which is presenter.handleError.
  */
 package com.torsalix.bbinstant.ui.login;
 
@@ -40,9 +41,20 @@
     this.presenter = presenter;
   }
 
+  // Requests the locations without coordinates. The result opens home through kind 6 and any
+  // error goes to kind 4. Used when no position is available and when the position-filtered
+  // request comes back empty.
+  private static void requestLocationsWithoutLatLong(LoginPresenter loginPresenter) {
+    PlowUtils.Debug.logLogin("request recent loc without lat long - attempt");
+    LocationRepository locationRepository = loginPresenter.locationRepository;
+    Objects.requireNonNull(locationRepository);
+    loginPresenter.disposables.add(locationRepository.locationService.getLocations("kwik24/v4/locations?includeAllDetails=true", "Bearer " + PreferenceStore.getInstance().getAccessToken()).subscribeOn(Schedulers.io()).retry(3).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            new OtpRequestConsumer(loginPresenter, 6), new OtpRequestConsumer(loginPresenter, 4)));
+  }
+
   @Override public final void accept(Object obj) {
     // 0: resend success, 1: OTP request success, 2: OTP request failure, 3: token received,
-    // 4: error, 5: settings received, otherwise: locations received
+    // 4: error, 5: settings received, 7: nearby locations received, otherwise: locations received
     switch(this.kind) {
       case 0:
         SendOTPResponse sendOTPResponse = (SendOTPResponse)obj;
@@ -114,17 +126,14 @@
         // Keeps the settings in memory and also saves them as JSON under BB_APP_SETTINGS.
         preferenceStore.settings = settingEntity;
         PreferenceStore.getInstance().putString("BB_APP_SETTINGS", ((Gson) preferenceStore.gson).toJson(settingEntity));
-        // A null location means no fix was available, so the request below asks for locations
-        // without coordinates.
+        // A null location means no fix was available, so locations are requested without
+        // coordinates.
         Location requestLocation = new LocationTracker(loginPresenter5.view.getContext()).requestLocation();
         LocationRepository locationRepository = loginPresenter5.locationRepository;
         CompositeDisposable compositeDisposable = loginPresenter5.disposables;
   
         if (requestLocation == null) {
-          PlowUtils.Debug.logLogin("request recent loc without lat long - attempt");
-          Objects.requireNonNull(locationRepository);
-          compositeDisposable.add(locationRepository.locationService.getLocations("kwik24/v4/locations?includeAllDetails=true", "Bearer " + PreferenceStore.getInstance().getAccessToken()).subscribeOn(Schedulers.io()).retry(3).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                  new OtpRequestConsumer(loginPresenter5, 6), new OtpRequestConsumer(loginPresenter5, 4)));
+          requestLocationsWithoutLatLong(loginPresenter5);
           return;
         }
         PlowUtils.Debug.logLogin("request recent loc with lat long - attempt");
@@ -143,12 +152,27 @@
         sb3.append(3000);
         sb3.append("&includeAllDetails=true");
         String url = sb3.toString();
-        // Here retry comes before subscribeOn. Each retry still resubscribes to the whole network
-        // call, so this still allows up to four attempts.
-        compositeDisposable.add(locationRepository.locationService.getLocations(url, "Bearer " + PreferenceStore.getInstance().getAccessToken()).retry(3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OtpRequestConsumer(loginPresenter5, 6), new OtpRequestConsumer(loginPresenter5, 4)));
+        // Here, unlike the unfiltered request, retry comes before subscribeOn. Each retry still
+        // resubscribes to the whole network call, so this still allows up to four attempts.
+        // The result goes to kind 7, which falls back to the unfiltered request when it is empty.
+        compositeDisposable.add(locationRepository.locationService.getLocations(url, "Bearer " + PreferenceStore.getInstance().getAccessToken()).retry(3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OtpRequestConsumer(loginPresenter5, 7), new OtpRequestConsumer(loginPresenter5, 4)));
+        return;
+      case 7:
+        // Result of the position-filtered request. An empty list means no location lies within
+        // the radius, so the locations are requested again without coordinates instead of
+        // opening home with nothing. That second request reports to kind 6, which never falls
+        // back, so there is at most one extra request.
+        List nearbyLocations = (List) obj;
+        if (nearbyLocations == null || nearbyLocations.isEmpty()) {
+          PlowUtils.Debug.logLogin("request recent loc with lat long - empty");
+          requestLocationsWithoutLatLong(this.presenter);
+          return;
+        }
+        LoginPresenter.openHomeAfterLocations(this.presenter, nearbyLocations);
         return;
       default:
-        // Kind 6, or any other value, treats the emitted value as the location list.
+        // Kind 6, or any other value not handled above, treats the emitted value as the location
+        // list.
         LoginPresenter.openHomeAfterLocations(this.presenter, (List) obj);
     }
   }
